The sort dialog can open with nothing selected. The Workout type offers Alphabetical and the completed date, and Template offers Alphabetical and the create date, yet the starting option may be the date that belongs to the other type. Its button is hidden, so the user sees no choice, and both Ok and Cancel report an option the dialog never showed. If the starting option is a date the type does not offer, the dialog should start on, and report, the date it does offer. Alphabetical and matching dates must behave as before.

The dialog has three sort options but only ever shows two of them. Alphabetical is always visible, and the switch on type hides one of the two date buttons: Workout hides rbOrderCreateDate, Template hides rbOrderCompletedDate. The starting option comes straight out of the arguments by ordinal and goes into currentOption without any look at type. So two facts that have to agree, which button is visible and which option is preselected, are settled separately, and nothing brings them together when they differ.

Take a Template dialog started with Completed, stored as ordinal 2. Today currentOption becomes Completed, rbOrderCompletedDate is then set to GONE, and the default check that follows the listener registration probably selects that hidden button. The user sees two unselected radio buttons. If they press Ok without touching anything, the host gets Completed, which this dialog did not offer. The mirror case is a Workout dialog started with CreateDate, ordinal 1: the create-date button is the hidden one and CreateDate is what goes back.

The combination is easy to reach from the API, because newInstance accepts any SortOption and type is a public field set separately afterwards. WorkoutListPreviousActivity does exactly that: it reads the option from its settings, passes it to newInstance, and then assigns Workout or Template. Whether its settings can really hold the other type's date still has to be checked; the settings name is probably chosen per type. I still want the dialog to cope on its own, since it is the only place that knows which buttons it hides.

For the replacement value I considered falling back to Alphabetical, which is the field's initial value and is always visible. That would throw away something the starting option does say, namely that the list should be ordered by a date. Each type has exactly one date button, so the natural counterpart is that button's option. Rejecting the mismatch with an exception would be worse, because it turns a cosmetic flaw into a crash for a caller that works today. Showing all three buttons would put an option in front of the user that the type deliberately leaves out.

I want the pairing of type and date option written down once. If I kept the visibility switch and added a second switch for the starting value, the two could drift apart and bring back the same fault. So a small static helper, dateOptionFor, answers which date option a type offers: CreateDate for Template, Completed for Workout. Both the starting value and the two setVisibility calls use its answer. The visible result for each type is the same as the switch gives today.

With that in place, anything other than Alphabetical becomes the type's own date option. Template with Completed starts on CreateDate, its visible button is the one to preselect, and an untouched Ok reports CreateDate. Workout with Completed is assigned Completed again, so it does not change, and Alphabetical skips the assignment for either type. The swap has to come after type has its final value; as type is probably restored from saved state before the arguments are read, a recreated dialog should reach the same answer from the same arguments.

One effect reaches the host beyond Ok. The comment on currentOption says both dialog buttons report whatever it holds, so Cancel also hands back the swapped date in the mismatched case, with its flag still saying that the user cancelled. I leave that rule alone, since giving Cancel a separate value would be a different change to the contract. The same comment describes the field as seeded from the arguments, which is no longer the whole story, so it needs to mention the swap. The stored ordinals and the enum order are untouched.

A test should cover all six pairs of type and starting option. The two mismatched ones must open with a visible button checked and report that button's option from Ok and from Cancel; the other four must report exactly what was passed in. It is also worth asserting for each type which date button is visible, because that logic moves to a new form, and recreating a mismatched Template dialog to confirm that it still starts on CreateDate.

@@ -42,7 +42,8 @@
         Completed
     }
     /**
-     * Seeded from the arguments in onCreateDialog and overwritten by the radio listener whenever
+     * Seeded from the arguments in onCreateDialog, where a date option that type does not offer is
+     * replaced by the one it does, and overwritten by the radio listener whenever
      * the checked button changes; both dialog buttons report whatever value it holds at that
      * moment.
      */
@@ -81,6 +82,13 @@
         // Requires arguments set by newInstance; without them getArguments() returns null and this
         // line throws.
         currentOption = SortOption.values()[getArguments().getInt("current")];
+        // The starting option may be the date option of the other type, whose button is hidden here.
+        // Start on the date option this type shows instead, so that a visible button is checked and
+        // the host is never handed an option the user could not see.
+        final SortOption dateOption = dateOptionFor(type);
+        if (currentOption != SortOption.Alphabetical) {
+            currentOption = dateOption;
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.workout_sort_dialog, null);
 
         builder.setNegativeButton("Cancel",
@@ -110,18 +118,12 @@
         rbOrderCreateDate.setTag(SortOption.CreateDate);
         rbOrderCompletedDate.setTag(SortOption.Completed);
 
-        // Alphabetical always stays visible; Workout offers Completed in place of CreateDate, and
-        // Template offers the reverse.
-        switch (type) {
-            case Workout:
-                rbOrderCreateDate.setVisibility(View.GONE);
-                rbOrderCompletedDate.setVisibility(View.VISIBLE);
-                break;
-            case Template:
-                rbOrderCreateDate.setVisibility(View.VISIBLE);
-                rbOrderCompletedDate.setVisibility(View.GONE);
-                break;
-        }
+        // Alphabetical always stays visible; of the two date buttons only the one for this type's
+        // date option is shown.
+        rbOrderCreateDate.setVisibility(
+                dateOption == SortOption.CreateDate ? View.VISIBLE : View.GONE);
+        rbOrderCompletedDate.setVisibility(
+                dateOption == SortOption.Completed ? View.VISIBLE : View.GONE);
 
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         // Registered before the default check below, so that check also runs through this listener
@@ -154,6 +156,20 @@
         return builder.create();
     }
 
+    /**
+     * The one date option offered for the given type: Template sorts by create date, Workout by
+     * completed date. Both the visible button and the starting option are derived from it.
+     */
+    private static SortOption dateOptionFor(Type type) {
+        switch (type) {
+            case Template:
+                return SortOption.CreateDate;
+            case Workout:
+            default:
+                return SortOption.Completed;
+        }
+    }
+
     private void sendResult(String actionPerformed) {
         if (getTargetFragment() == null) return;
 
